The tile loader takes a one-off handler interface just so it can pass the loaded bitmaps back to the build step. This hides the reactive flow behind a callback. The loader should return the pending result, and the build step should subscribe to it directly. Behaviour must stay exactly the same.

Today `build` works out the count and tile size, then calls `loadBitmaps` with a lambda. `loadBitmaps` takes that lambda as an `OnHandlerListener`. It creates an `Observable.fromCallable` that loads each url in turn, puts it on the io scheduler, observes on the main thread, and finally calls `subscribe(listener::onComplete)`. The listener adds nothing. It is only a second callback wrapped around the one `subscribe` already accepts. It also hides that `loadBitmaps` starts work as a side effect instead of describing work to be done. That inversion is the leftover idiom: the helper owns the subscription, and the real consumer has to be tunnelled in through a single-purpose interface.

The clearer shape is for `loadBitmaps` to return `Observable<Bitmap[]>`, with the scheduler choice still attached, and for `build` to subscribe with the same lambda it passes today. I keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` inside the helper. The comment there explains that the blocking Glide call is why the io scheduler is used, so threading belongs with the loading. I don't move the whole chain into `build`, because then the loading loop and its threading would sit in two places.

The `OnHandlerListener` import falls out of use once the parameter is gone, so I drop it. Nothing else in the class refers to it. `loadBitmaps` is private, so no caller depends on its signature. Callers only reach this class through `new Builder(context)` and the public setters and `build`, and none of those change.

Behaviour stays the same. The observable is still cold, so nothing runs before `build` subscribes, and `build` subscribes on the same line as before, right after `onStart`. Take two urls: count is 2, columns is 2, and `oneSize` is `(size - gap * 3) / 2`, both before and after. The main thread then gets a two-element array that goes to `combineBitmap` and `onComplete`. With zero urls the callable still emits an empty array. Errors also behave as before, because the single-argument `subscribe` is still used with no error handler. A test should check that `onComplete` is called once on the main thread with the array from `combineBitmap`, and that `onStart` is called before any tile loads.

@@ -13,7 +13,6 @@
 
 import com.bumptech.glide.Glide;
 import com.cyreto.compass.xiaoyuan.view.combineheader.layout.ILayoutManager;
-import com.cyreto.compass.xiaoyuan.view.combineheader.listener.OnHandlerListener;
 import com.cyreto.compass.xiaoyuan.view.combineheader.listener.OnProgressListener;
 import com.cyreto.compass.znzlibray.utils.ZStringUtil;
 
@@ -79,12 +78,14 @@
         int columns = count < 2 ? 1 : count <= 4 ? 2 : 3;
         // One image fills the whole square; otherwise the tiles and gaps share each row.
         final int oneSize = columns == 1 ? size : (size - gap * (columns + 1)) / columns;
-        loadBitmaps(count, oneSize, bitmaps ->
+        loadBitmaps(count, oneSize).subscribe(bitmaps ->
                 progressListener.onComplete(layoutManager.combineBitmap(size, oneSize, gap, 0, bitmaps)));
     }
 
-    private void loadBitmaps(final int count, final int oneSize, final OnHandlerListener listener) {
-        Observable.fromCallable(() -> {
+    // Describes the load of the first count tiles; nothing runs until the caller subscribes, and
+    // the tiles are then delivered once, on the main thread.
+    private Observable<Bitmap[]> loadBitmaps(final int count, final int oneSize) {
+        return Observable.fromCallable(() -> {
             Bitmap[] bitmaps = new Bitmap[count];
             for (int i = 0; i < count; i++) {
                 // Glide's get() blocks until the image is ready, which is why this runs on the io
@@ -93,8 +94,7 @@
             }
             return bitmaps;
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onComplete);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private Bitmap loadBitmap(String url, int oneSize) {
